The investment-time picker takes its list of time ranges once, in the constructor, and only turns it into rows the first time the dialog is shown. If the screen reloads its time ranges later, there is no way to give the dialog the new list, and nothing tells the list on screen that the data changed. A reused dialog can therefore show stale rows, and the position it reports can point into a list the caller no longer uses. The dialog should show the current time ranges every time it opens, and callers need a supported way to replace them.

Today the constructor stores the caller's list in mList by reference, and the comment there says it is read when onCreate builds the adapter. In onCreate the dialog inflates its layout, sets the title, and creates a SavingsTimeAdapter from mList and mContent. It attaches a LinearLayoutManager and an RvItemDecoration, sets the adapter, and registers itself as the item click listener. The RecyclerView exists only as a local variable, rv_exchange_list, so after onCreate returns the dialog can no longer reach it.

Android runs a dialog's onCreate once per instance, on the first show. The detail activity keeps a single timeDialog built from its timeList and installs itself as the OnSelectTimeRangeListener, so the same instance is probably shown many times. If the activity later assigns a new list object to its field, the dialog still holds the old reference and keeps showing the old rows. If the activity instead mutates the same list in place, nothing calls a notify method on the adapter. What the RecyclerView shows then depends on whether it happens to lay out again, and its cached state can fall out of step with the data. Either way, the position passed to onSelectTimeRangeListener is an index into whatever list the adapter was built on. The caller will probably use it to index its own list, so a mismatch there picks the wrong time range or runs off the end.

I want two things. First, a public setter that replaces the list; it must be safe to call before the dialog has ever been shown and while it is showing. Second, every show should draw from the current mList. The simplest reliable way to get the second is to build the adapter in onStart instead of onCreate. Dialog calls onStart on every show, after onCreate on the first one. Building a fresh SavingsTimeAdapter each time only uses calls this file already makes: the constructor, setOnItemClickListener, and RecyclerView.setAdapter. I would rather not call notifyDataSetChanged on the existing adapter. I do not know for certain that the adapter reads its list live rather than copying it, and rebuilding avoids depending on that.

The layout manager and the item decoration must stay in onCreate. Adding an RvItemDecoration on every show would stack dividers, and swapping layout managers for no reason is wasteful. So the RecyclerView becomes a field, mRecyclerView, assigned in onCreate, and onCreate keeps setting the layout manager and the divider. A private bindList method builds the adapter, registers the click listener, and sets the adapter. onStart calls it, and so does the setter, but the setter calls it only when mRecyclerView is non-null. Before the first show that field is still null, so the setter just stores the list and onStart picks it up.

The inline comment in onCreate says the adapter, layout manager and divider all use the inherited mContent. That stays true, but the adapter part now lives in bindList, so I split the comment between the two places. The constructor comment says the list is read when onCreate builds the adapter, which becomes false: it is now read on every show and can be replaced. The header comment of the class also gains a sentence about rebinding and the setter, so a reader knows the dialog refreshes itself.

Here is the behaviour for a concrete case. The activity builds the dialog with a list of two entries and shows it. Today and afterwards, two rows appear, and tapping the second reports position 1. The activity then calls setTimeList with a new list of three entries and shows the dialog again. Today that call does not exist; at best the activity replaces its own field, and the dialog shows the same two rows from the old reference. With the change, onStart rebuilds the adapter from the three-entry list, three rows appear, and tapping the third reports position 2, which matches the list the activity now holds.

There are a few edge cases. Calling setTimeList while the dialog is visible rebuilds the adapter immediately, so the rows change under the user's finger. That is acceptable for a picker and better than stale data. Passing null behaves exactly as passing null to the constructor does today, since the adapter receives whatever mList holds; I add no extra checks there. The first show builds the adapter once, not twice, because onCreate no longer builds it. OnItemClickListener and the back-button handling are unchanged, so dismissal and the callback order stay as they are.

The existing caller keeps compiling and working unchanged. The constructor signature, the listener interface, and setOnSelectTimeRangeListener are all untouched, and a caller that never uses the setter sees the same rows as before on the first show. The only difference a caller notices is that later shows reflect the list's current contents. Overriding onStart assumes DialogParent does not seal it, which is probably true, since it is a plain subclass of the platform dialog.

A test should pin three things down. Calling setTimeList before the first show must not throw, and the dialog must then display the new list. Calling it between shows must change the row count on the next show. After a replacement, a tap must deliver the position within the new list. A further check that the divider count on the RecyclerView stays at one across repeated shows would catch the decoration being re-added.

@@ -3,6 +3,8 @@
  * RecyclerView under a fixed title and reports the chosen row's position. The adapter sends item
  * taps back through OnItemClickListener. That method notifies an optional
  * OnSelectTimeRangeListener and then dismisses. The back icon dismisses without a callback.
+ * The rows are rebuilt from the current list every time the dialog is shown, and the list can be
+ * replaced at any time through setTimeList.
  */
 package com.selvovik.member.widget.dialog;
 
@@ -29,6 +31,10 @@
     private SavingsTimeAdapter mAdapter;
     private List<SavingsTerminalTimeBean> mList;
     /**
+     * Assigned in onCreate; null until the dialog has been shown for the first time.
+     */
+    private RecyclerView mRecyclerView;
+    /**
      * Kept alongside the inherited mContent, but used only to read the title string.
      */
     private Context mContext;
@@ -38,9 +44,22 @@
         this.onSelectTimeRangeListener = onSelectTimeRangeListener;
     }
 
+    /**
+     * Replaces the time ranges offered by this dialog. If the dialog has already been created the
+     * rows on screen are rebuilt right away; otherwise the new list is used when it is next shown.
+     * Positions reported to OnSelectTimeRangeListener refer to this list.
+     */
+    public void setTimeList(List<SavingsTerminalTimeBean> list) {
+        mList = list;
+        if (mRecyclerView != null) {
+            bindList();
+        }
+    }
+
     public SelectSavingsTimeDialog(@NonNull Context context, List<SavingsTerminalTimeBean> list) {
         super(context);
-        // The caller's list is kept by reference and read when onCreate builds the adapter.
+        // The caller's list is kept by reference and read each time the dialog is shown,
+        // until setTimeList replaces it.
         mList = list;
         mContext = context;
     }
@@ -51,17 +70,30 @@
         setContentView(R.layout.dialog_select_layout);
         ImageView iv_exchange_back = (ImageView) findViewById(R.id.iv_exchange_back);
         TextView tv_exchange_title = (TextView) findViewById(R.id.tv_exchange_title);
-        RecyclerView rv_exchange_list = (RecyclerView) findViewById(R.id.rv_exchange_list);
+        mRecyclerView = (RecyclerView) findViewById(R.id.rv_exchange_list);
 
         iv_exchange_back.setOnClickListener(this);
         tv_exchange_title.setText(mContext.getResources().getString(R.string.investment_time));
 
-        // The adapter, layout manager and divider use the inherited mContent as their context.
+        // The layout manager and divider use the inherited mContent as their context and are set
+        // up only once; the adapter is built in bindList() whenever the dialog is shown.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContent));
+        mRecyclerView.addItemDecoration(new RvItemDecoration(mContent, LinearLayoutManager.VERTICAL));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebuild on every show so the rows match the list as it is now, not as it was when the
+        // dialog was first created.
+        bindList();
+    }
+
+    private void bindList() {
+        // The adapter uses the inherited mContent as its context, like the layout manager and divider.
         mAdapter = new SavingsTimeAdapter(mList, mContent);
-        rv_exchange_list.setLayoutManager(new LinearLayoutManager(mContent));
-        rv_exchange_list.addItemDecoration(new RvItemDecoration(mContent, LinearLayoutManager.VERTICAL));
-        rv_exchange_list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
